When the password is switched off in Settings, the start screen still shows the "enter password" label and field on return. They stay visible even though nothing typed there is checked any more. The same happens when the settings cannot be read. The screen should show the label and field exactly when the gate is on, and should not keep an old password around once the gate is off.

The gate itself is written out three times, for About, Devices and Settings. All three should go through one shared check so they cannot drift apart.

The start screen protects three ways out: the About button, the Devices button and the Settings menu item. Each handler looks at isPasswordRequired. If it is false, the handler starts its activity. If it is true, it compares password with the text in passwordEditText using TextUtils.equals. A match starts the activity. A mismatch shows a "Password Required" dialog whose message depends on whether the field is empty. All of that state comes from onResume, which clears the field, resets isPasswordRequired to false and reads a fresh ApplicationSettings.

The weakness is in how onResume treats visibility. It calls labelTXV.setVisibility(View.VISIBLE) and passwordEditText.setVisibility(View.VISIBLE) only when readData() succeeds and isPasswordEnabled() is true. Nothing ever makes them invisible. The comments say so plainly: a failed read or a disabled password "leaves the label and field as they already were". Take a user who had the password on, opens Settings and turns it off. On return, the same instance resumes with both views still visible. The label still asks for a password, and whatever is typed has no effect, because every handler takes the isPasswordRequired == false branch. The screen promises a gate it no longer applies.

Here is a concrete run. The stored password is "1234" and is enabled. The user types "1234", opens Settings and disables the password. Under the present lines, onResume clears the field and sets isPasswordRequired to false. readData() returns true, isPasswordEnabled() returns false, and no visibility call happens. The label and field stay VISIBLE, and password still holds "1234". Under the new lines, the same resume leaves isPasswordRequired false and password null, and both views are set to GONE. The screen then matches what the handlers actually do.

The settings screen also starts this activity again through an intent. Depending on launch flags and the back stack, that can produce a fresh instance, which goes through onCreate and then onResume. On a fresh instance, the disabled case relies entirely on whatever visibility the layout declares for the two views. I have not checked the layout. If it declares them visible, even a brand-new screen shows a password field that means nothing. Making onResume set visibility in both directions removes any dependence on the layout's default. The enabled case keeps working whatever the layout says, because onResume already forces VISIBLE there.

For the resume logic I compute isPasswordRequired first and then derive visibility from it in one place. readData() is still called first, and isPasswordEnabled() is only consulted when the read succeeds, through a short-circuit &&. The set of calls on ApplicationSettings and their order stay as they are. After that, a single visibility value goes to both labelTXV and passwordEditText: VISIBLE when the gate is on, GONE otherwise. The field and the gate can no longer disagree, because one is computed from the other.

I choose GONE over INVISIBLE on purpose. With INVISIBLE, the space for the label and field would stay reserved and the screen would show a blank gap above the buttons. GONE lets the buttons sit where they would if the password feature did not exist. When the gate comes back on, VISIBLE restores them. Because the field is cleared on every resume, no stale text reappears with it.

A failed readData() now counts the same as a disabled password: gate off, label and field hidden. That matches how the handlers already behave in that case, since isPasswordRequired stays false and they navigate freely. I am not changing which way the gate falls when the settings cannot be read. I only stop the screen from showing a field that the handlers ignore in exactly that situation.

The password field comment says the value may linger from an earlier resume while the gate is off. Nothing compares it in that state, but keeping the old secret in a field of a long-lived activity for no reason is untidy. It also makes the state harder to reason about: a reader has to check that every comparison is guarded. So onResume now sets password to null alongside isPasswordRequired = false, before the settings are read. Both are then assigned together only when the gate turns on. The comment on the field has to change to say this.

The second half of the problem is that the gate is copied three times. The About and Devices handlers each hold about thirty nearly identical lines, and the Settings item holds the same block again, differing only in the target class and the dialog context. Keeping visibility and gate in step matters precisely because the gate's meaning is spread over three copies. Any future tweak to the comparison or the dialog would have to be made three times, and an edit to one copy would let one exit behave differently from the others. I pull the check into a single private method that takes the activity class to start. The About button, the Devices button and the Settings item each call it with AboutActivity, DevicesActivity and SettingsActivity.

The shared method keeps the behaviour exactly as it is. It uses the same TextUtils.equals(password, passwordEditText.getText()) test and the same "Password Required" title. It keeps the same two messages, "Please enter your password to be able to proceed" for an empty field and "Incorrect Password" otherwise, and the same "Ok" button that dismisses the dialog. Inside the button handlers the dialog context was FirstActivity.this. In the menu handler it was this. Inside a method of the activity, this is the activity in every case, so all three get the same context they had. The explanatory comments about TextUtils.equals and the empty-field message move with the code into the method. The onOptionsItemSelected branch still returns true after the call, so the comment about returning true even when nothing opened stays accurate.

For a second example with the gate on, the stored password is "1234" and the user types "12" and taps Devices. Today, that handler builds the dialog with "Incorrect Password" and starts nothing. With the shared method, the call with DevicesActivity reaches the same mismatch branch and shows the same dialog. Typing "1234" and choosing Settings starts SettingsActivity, just as the old inline block did. With the gate on, the only difference a user can see is none at all.

I considered a lighter fix that adds an else branch inside the existing if (newSettings.readData()) to hide the views. It would leave the read-failure path still untouched, so the field would keep whatever visibility it had. Deriving visibility from the final isPasswordRequired covers both paths with one assignment and cannot miss a branch added later. I also considered keeping the three inline copies and just adding the visibility fix. That leaves the duplication that makes this kind of drift likely in the first place.

A test, probably with a Robolectric-style activity controller and a stubbed ApplicationSettings, should pin down the following. After resuming with the password enabled, both views are VISIBLE and all three exits refuse an empty or wrong field. After resuming with it disabled, or with readData() failing, both views are GONE and all three exits navigate immediately. Going from enabled to disabled across a resume on the same instance must hide the views. Going from disabled to enabled must show them again with an empty field.

@@ -30,8 +30,8 @@
 	 */
 	boolean isPasswordRequired;
 	/**
-	 * Assigned only when the gate is on; while the gate is off it may still hold an earlier value,
-	 * but it is not compared.
+	 * Assigned only when the gate is on; onResume resets it to null whenever the gate is off, so
+	 * no password from an earlier resume is kept while nothing compares it.
 	 */
 	String password;
 	@Override
@@ -51,35 +51,7 @@
 		aboutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(isPasswordRequired){
-					// TextUtils.equals compares the stored String with the Editable's characters,
-					// so typing "1234" against a stored "1234" matches even though the objects
-					// differ; the same test guards the Devices button and the Settings item.
-					if(TextUtils.equals(password,passwordEditText.getText())){
-						Intent aboutIntent = new Intent(getApplicationContext(), AboutActivity.class);
-						startActivity(aboutIntent);
-					}else{
-						AlertDialog.Builder builder = new AlertDialog.Builder(FirstActivity.this);
-						builder.setTitle("Password Required");
-						// An empty field gets a prompt to enter the password, any other mismatch
-						// gets "Incorrect Password"; in both cases no activity is started.
-						if(TextUtils.isEmpty(passwordEditText.getText())){
-							builder.setMessage("Please enter your password to be able to proceed");
-						}else{
-							builder.setMessage("Incorrect Password");
-						}
-						builder.setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();							
-							}
-						});
-						builder.create().show();
-					}
-				}else{
-					Intent aboutIntent = new Intent(getApplicationContext(), AboutActivity.class);
-					startActivity(aboutIntent);
-				}
+				openWithPasswordCheck(AboutActivity.class);
 			}
 		});
 		
@@ -87,34 +59,48 @@
 		devicesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(isPasswordRequired){
-					if(TextUtils.equals(password,passwordEditText.getText())){
-						Intent devicesIntent = new Intent(getApplicationContext(), DevicesActivity.class);
-						startActivity(devicesIntent);
-					}else{
-						AlertDialog.Builder builder = new AlertDialog.Builder(FirstActivity.this);
-						builder.setTitle("Password Required");
-						if(TextUtils.isEmpty(passwordEditText.getText())){
-							builder.setMessage("Please enter your password to be able to proceed");
-						}else{
-							builder.setMessage("Incorrect Password");
-						}
-						builder.setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();							
-							}
-						});
-						builder.create().show();
-					}
-				}else{
-					Intent devicesIntent = new Intent(getApplicationContext(), DevicesActivity.class);
-					startActivity(devicesIntent);
-				}
+				openWithPasswordCheck(DevicesActivity.class);
 				
 				
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen when the password gate is off, or when it is on and the text in the
+	 * password field matches the stored password; otherwise shows the "Password Required" dialog
+	 * and starts nothing. Shared by the About and Devices buttons and the Settings menu item.
+	 */
+	private void openWithPasswordCheck(Class<?> target) {
+		if(isPasswordRequired){
+			// TextUtils.equals compares the stored String with the Editable's characters,
+			// so typing "1234" against a stored "1234" matches even though the objects
+			// differ.
+			if(TextUtils.equals(password,passwordEditText.getText())){
+				Intent newIntent = new Intent(getApplicationContext(), target);
+				startActivity(newIntent);
+			}else{
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("Password Required");
+				// An empty field gets a prompt to enter the password, any other mismatch
+				// gets "Incorrect Password"; in both cases no activity is started.
+				if(TextUtils.isEmpty(passwordEditText.getText())){
+					builder.setMessage("Please enter your password to be able to proceed");
+				}else{
+					builder.setMessage("Incorrect Password");
+				}
+				builder.setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+			}
+		}else{
+			Intent newIntent = new Intent(getApplicationContext(), target);
+			startActivity(newIntent);
+		}
 	}
 
 	@Override
@@ -130,30 +116,7 @@
 		case R.id.action_settings:
 			// Same gate as the two buttons, applied to the settings item so the password screen
 			// itself can't be changed without the current password.
-			if(isPasswordRequired){
-				if(TextUtils.equals(password,passwordEditText.getText())){
-					Intent newIntent = new Intent(getApplicationContext(), SettingsActivity.class);
-					startActivity(newIntent);
-				}else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("Password Required");
-					if(TextUtils.isEmpty(passwordEditText.getText())){
-						builder.setMessage("Please enter your password to be able to proceed");
-					}else{
-						builder.setMessage("Incorrect Password");
-					}
-					builder.setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();							
-						}
-					});
-					builder.create().show();
-				}
-			}else{
-				Intent newIntent = new Intent(getApplicationContext(), SettingsActivity.class);
-				startActivity(newIntent);
-			}
+			openWithPasswordCheck(SettingsActivity.class);
 			// Returned even when the password check failed and nothing opened, so the item counts
 			// as handled and is not passed to the superclass.
 			return true;
@@ -171,20 +134,19 @@
 		// Read again each time the screen resumes, so a password turned on or off in Settings
 		// gates from the moment the user is back here.
 		isPasswordRequired = false;
+		password = null;
 		// read settings from memory
 		ApplicationSettings newSettings = new ApplicationSettings(getApplication());
-		// If readData() fails, the gate stays off and the password field keeps the visibility it
-		// has.
-		if (newSettings.readData()) {
-			// Only the enabled path touches visibility; a disabled password leaves the label and
-			// field as they already were.
-			if(newSettings.isPasswordEnabled()){
-				labelTXV.setVisibility(View.VISIBLE);
-				passwordEditText.setVisibility(View.VISIBLE);
-				isPasswordRequired = true;
-				password = newSettings.getPassword();
-			}
+		// If readData() fails, the gate stays off exactly as it does for a disabled password.
+		if (newSettings.readData() && newSettings.isPasswordEnabled()) {
+			isPasswordRequired = true;
+			password = newSettings.getPassword();
 		}
+		// The label and field are shown exactly when the gate is on and hidden otherwise, so the
+		// screen never asks for a password that the handlers would not check.
+		int passwordVisibility = isPasswordRequired ? View.VISIBLE : View.GONE;
+		labelTXV.setVisibility(passwordVisibility);
+		passwordEditText.setVisibility(passwordVisibility);
 		super.onResume();
 	}
 
